The tab setup code is harder to read than it should be. Inside the tab setup, a local variable reuses the name of the tab strip field, so the reader must keep track of which one is meant. A local copy of the tab list hides the list already cached at creation. The label lookup goes back to the config instead of that cached list. A plain choice of icon is spelled out as a five-line if/else. I want these places to read plainly, with one obvious source for the tab list and no shadowed names. Behaviour must stay exactly the same.

The fragment keeps a `tabDataList` field, filled in `onCreate` from `tabConfig.getTabDataList()`. Its comment says only `selectTab` searches it. Two other places ignore the field. `isTabContent` iterates `tabConfig.getTabDataList()` directly. `initTabLayout` declares its own `final List<TabData> tabDataList`, which shadows the field under the same name. The code therefore reads the list from two sources, and a reader has to check that they are the same list. They probably are, since the field is just the config's list stored once. Nothing in the fragment mutates either one.

The worse problem is in the `initTabLayout` loop. It inflates the custom view for each tab into a local called `tabLayout`, the same name as the `TabLayout` field. A two-line comment warns the reader about this. Right after the loop, `tabLayout.getTabAt(0).getCustomView().setSelected(true)` refers to the field again. Needing a comment to explain a name is a sign the name is wrong. I will call the local `tabView`. Then the comment can shrink to a short note on what the view is, and the line after the loop reads as the field without any doubt. The icon choice is done with `Drawable icon`, an uninitialised `final Drawable tabIcon`, and an if/else that assigns one of two values. That is exactly what a conditional expression is for: `icon != null ? icon : defaultDrawable`. I will also make `icon` final, to match the other locals in the loop.

In `isTabContent`, the `pageLabel != null` test sits inside the loop and is re-evaluated for every entry, although it never changes. Moving it to an early `return false` before the loop says the same thing once, and the loop body then only compares labels. The loop itself will iterate the cached `tabDataList` field.

I considered going further and sharing one label-search helper between `isTabContent` and `selectTab`, since both scan the same list by page label. I decided against it. `selectTab` calls `tabData.getPageLabel().equals(newPage.getPageLabel())`, while `isTabContent` calls `pageLabel.equals(tabData.getPageLabel())`. Those two orderings throw or don't throw in different null cases, so merging them would quietly change when `selectTab` fails. That is not an idiom cleanup, so I leave `selectTab` alone. I also considered folding the final `setSelected(true)` for tab 0 into the loop as `setSelected(i == 0)`. That would change what happens with an empty list or a missing tab 0, so it stays as it is.

Examples for `isTabContent`, with cached labels [A, B, C]. With "B", the old code checks `pageLabel != null` twice, matches on the second entry and returns true. The new code passes the early check once, matches the second entry and returns true. With null, the old code loops over all three entries, failing the guard each time, and returns false. The new code returns false before the loop. With an empty list and null, both return false.

In `initTabLayout`, a `TabData` with an image produces that image as the icon in both versions. One without an image produces the `R.drawable.tab` fallback in both. The same inflated view gets the icon and title and is passed to `tab.setCustomView`. Only the variable name differs.

The field comment has to change too. It should now say that `isTabContent` and `selectTab` search the list and that `initTabLayout` builds one tab view per entry. The statement that its index is the tab and pager position still holds. The comment about the adapter's count matching the size of `tabDataList` still holds, and now it plainly means the field.

There are no new imports, and no public signatures or names change. The calls from the navigation controller to `isTabContent`, `selectTab`, `hide`, `show`, `setPageId` and `newInstance` see identical results. `isTabContent` is only called on an added fragment, so `onCreate` has already filled the field. A unit test should pin down the existing behaviour. `isTabContent(null)` returns false. A configured label returns true and an unknown one returns false. After `onActivityCreated`, each tab's custom view shows the configured image or the fallback, and tab 0's view starts out selected.

@@ -71,8 +71,8 @@
     private String pageId;
 
     /**
-     * Tab list cached in onCreate. selectTab searches it by page label, and its index is the tab
-     * and pager position.
+     * Tab list cached in onCreate. isTabContent and selectTab search it by page label, and
+     * initTabLayout builds one tab view per entry. Its index is the tab and pager position.
      */
     private List<TabData> tabDataList;
 
@@ -201,8 +201,11 @@
      */
     public boolean isTabContent(final String pageLabel) {
         LOGGER.i("isTabContent(%s)", pageLabel);
-        for (TabData tabData : tabConfig.getTabDataList()) {
-            if (pageLabel != null && pageLabel.equals(tabData.getPageLabel())) {
+        if (pageLabel == null) {
+            return false;
+        }
+        for (final TabData tabData : tabDataList) {
+            if (pageLabel.equals(tabData.getPageLabel())) {
                 return true;
             }
         }
@@ -220,7 +223,6 @@
     }
 
     private void initTabLayout() {
-        final List<TabData> tabDataList = tabConfig.getTabDataList();
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // This creates one tab per adapter page, and the adapter's count is the size of
         // tabDataList, so tab i matches tabDataList.get(i).
@@ -232,22 +234,16 @@
             final TabLayout.Tab tab = tabLayout.getTabAt(i);
             final TabData tabData = tabDataList.get(i);
             if (tab != null) {
-                Drawable icon = tabData.getImage();
-                final Drawable tabIcon;
-                if (icon != null) {
-                    tabIcon = icon;
-                } else {
-                    tabIcon = defaultDrawable;
-                }
-                // This local tabLayout is the inflated custom view for one tab, not the TabLayout
-                // field.
-                final View tabLayout = View.inflate(getActivity(), R.layout.tab_layout, null);
-                final TintableImageView imageView = (TintableImageView) tabLayout.findViewById(R.id.tab_icon);
+                final Drawable icon = tabData.getImage();
+                final Drawable tabIcon = icon != null ? icon : defaultDrawable;
+                // The inflated custom view for one tab.
+                final View tabView = View.inflate(getActivity(), R.layout.tab_layout, null);
+                final TintableImageView imageView = (TintableImageView) tabView.findViewById(R.id.tab_icon);
                 imageView.setImageDrawable(tabIcon);
-                final MuseoTextView textView = (MuseoTextView) tabLayout.findViewById(R.id.tab_title);
+                final MuseoTextView textView = (MuseoTextView) tabView.findViewById(R.id.tab_title);
                 // The title uses the language of the current application locale.
                 textView.setText(tabData.getText(localeController.getCurrentApplicationLocale().getLanguage()));
-                tab.setCustomView(tabLayout);
+                tab.setCustomView(tabView);
             }
         }
         // Marks the first tab's custom view as selected so it starts in the selected state. This
